When two messages carry the same `notification_id`, the second is meant to replace the first. That fails when the first has an image that is still loading: the second notification appears, then the first one's load finishes and the outdated content is posted over it.

Once a newer message with the same id has arrived, the older one must never be posted, whether or not the newer one has an image itself. An image load that is no longer needed should be cancelled. Messages with different ids must not affect each other, and a single message must still appear as today.

The notification id comes from the `notification_id` data field through `hashCode()`, so two messages with the same field value share one id. The comment above that line states the intent: a repeat replaces the earlier notification. The system does this replacement purely by the order of the `notify` calls, and here that order is not always the order in which the messages arrive.

The cause is the split at the end of `onMessageReceived`. Without an image URL, `postNotification` runs at once. With one, an `ImageRequest` is enqueued and its `NotificationImageTarget` posts when loading ends. The result of `imageLoader.enqueue(request)` is discarded, so nothing remembers that a post for that id is outstanding, and `postNotification` calls `notify` for whatever builder it receives.

Take two messages with `notification_id` "7", whose `hashCode()` is 55. Message A has the title "Order packed" and an image URL. Message B has the title "Order delivered" and no image, and it arrives while A's image is loading. Under the present lines B is posted under 55 first, then A's load ends and "Order packed" is posted under 55 as well. The user is left with the older status, and nothing corrects it.

The same happens when both messages have images and B's image is the faster one to load, for instance because it is smaller. If A's image finishes first the final state is right, but only by luck. So the rule I want is that a message owns its id from the moment its builder is ready, and any older message loses the right to post under that id.

I record this in a map from notification id to a small `PendingPost`, which holds the builder and, for the image path, the `Disposable` that `enqueue` returns. `claimNotificationId` puts the new message's entry in the map and gets back the entry it displaces, if any. If that entry has a load attached, the load is disposed, which saves the download and decoding as well.

Disposing alone is not enough. The image target's callback normally runs on the main thread, while messages are handled on a worker thread, so A's callback may already be running when B cancels A's request. For that reason the decision is made in `postNotification`: it posts only if the map still holds exactly the builder it was given. I compare with `===`, because what matters is which message the builder belongs to, not what it contains.

The check and the `notify` call have to sit under the same lock. If A passed the check, released the lock and was then paused, B could claim the id and post, and A's `notify` would still come last. With both steps inside `synchronized(pendingPosts)`, either A posts completely before B can claim the id, and B then replaces it, or B claims first and A is dropped. Both orders end with B on screen.

The map lives in the companion object rather than in the service instance. A messaging service can be stopped and created again between messages while an image load carries on, so A and B may be handled by two different `FirebaseService` objects. A per-instance map would miss exactly that case. If the whole process dies the map is lost, but so are the loads it describes, so nothing needs to be persisted.

I considered two simpler ways. Comparing timestamps inside `postNotification` would need an extra argument, and the image target calls it with just the id and the builder, so that signature has to stay as it is. Posting a text-only version at once and updating it when the image arrives would change how every image message appears, and the late update would still need the same protection against stale content.

The order of steps in the image path matters. The id is claimed before the request is enqueued, because a cached image could reach the target before `enqueue` has returned. The `Disposable` is attached afterwards, and only if the entry still belongs to this builder. If the post has already happened, the entry is gone and `attachImageLoad` does nothing, so no finished load stays in the map.

A successful check removes the entry before building and notifying, so the map holds only messages that are still waiting to post and does not keep builders with bitmaps alive. The try/catch around `notify` keeps its present behaviour: a refused post is logged and not rethrown. Its entry has been removed by then, so a failed post does not get in the way of the next message.

This makes `postNotification` stricter: each claimed builder can be posted once. The image target passes the id and a builder back, and the existing comment says that it posts once loading ends, which fits. It still has to be checked that it hands back the same builder object it was constructed with, and that it also posts when the load fails. Without a post on failure the entry would stay until another message uses that id.

With the example under the new lines, A claims 55 and starts loading. B then claims 55, A's entry is displaced and its load is disposed, and B posts "Order delivered" and clears the entry. If A's callback was already under way, it finds no entry for 55, or one with another builder, and returns after a debug log line. If both messages have images, A is dropped in the same way and only B appears, when its own load ends. A message with another `notification_id`, say "8" with the id 56, has its own entry and is untouched.

A test should hold A's image load open, deliver B with the same `notification_id` and then complete A, and assert that the active notification still has B's title. It should do this once with B without an image and once with B's image finishing first. A further case calls `postNotification` with A's builder after B has claimed the id, which covers the callback that escapes cancellation. Two more should pin down that a lone image message still posts, and that messages with different ids both appear.

@@ -4,7 +4,9 @@
  * title in either payload is dropped. The click action picks an http or https browser URL, a
  * torrvilla-scheme deep link kept inside this package, or the main activity, which is also the
  * fallback for invalid links. With an image URL the builder and id go to a Coil request's
- * NotificationImageTarget; otherwise postNotification builds and posts at once.
+ * NotificationImageTarget; otherwise postNotification builds and posts at once. Either way, a newer
+ * message supersedes an older one with the same notification id whose image is still loading, so
+ * outdated content is never posted over the newer notification.
  */
 package com.welrevex.torrvilla.firebase.messaging
 
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,23 @@
 import timber.log.Timber
 
 class FirebaseService : FirebaseMessagingService() {
+
+    /**
+     * A notification that has been prepared but not posted yet. The image load is set only while
+     * an image request for it is running.
+     */
+    private class PendingPost(val builder: NotificationCompat.Builder) {
+        var imageLoad: Disposable? = null
+    }
+
+    companion object {
+        /**
+         * The newest unposted message for each notification id. It is shared by all instances
+         * because an image load can outlive the service instance that started it. Every access
+         * holds the map's own lock.
+         */
+        private val pendingPosts = mutableMapOf<Int, PendingPost>()
+    }
 
     /**
      * The refreshed token is only logged; nothing is stored or sent.
@@ -51,7 +71,8 @@
         val clickAction = message.data["click_action"] ?: "default"
         val deepLink = message.data["deep_link"]
         val browserUrl = message.data["browser_url"]
-        // The same notification_id always yields the same id, so a repeat replaces the earlier notification
+        // The same notification_id always yields the same id, so a repeat replaces the earlier
+        // notification, or supersedes it if its image is still loading
         val notificationId = message.data["notification_id"]?.hashCode()
             ?: System.currentTimeMillis().toInt()
 
@@ -135,6 +156,10 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
+        // From here on only this message may post under the id. The claim comes before the request
+        // is enqueued because a cached image can reach the target very quickly.
+        claimNotificationId(notificationId, notification)
+
         // With an image URL, the image target posts the notification once loading ends
         if (!imageUrl.isNullOrEmpty()) {
             // Hardware bitmaps are disabled because the loaded image must be a software bitmap the
@@ -144,23 +169,64 @@
                 .allowHardware(false)
                 .target(NotificationImageTarget(notification, this, notificationId))
                 .build()
-            imageLoader.enqueue(request)
+            val imageLoad = imageLoader.enqueue(request)
+            attachImageLoad(notificationId, notification, imageLoad)
         } else {
             postNotification(notificationId, notification)
         }
     }
 
     /**
-     * Builds and posts the notification under the given id; any exception, such as a refused post,
-     * is only logged.
+     * Makes the given builder the only one that may post under the id, and cancels the image load
+     * of the older message it supersedes, if there is one.
+     */
+    private fun claimNotificationId(notificationId: Int, builder: NotificationCompat.Builder) {
+        val superseded = synchronized(pendingPosts) {
+            pendingPosts.put(notificationId, PendingPost(builder))
+        }
+        if (superseded != null) {
+            Timber.d("Pending notification superseded, id=$notificationId")
+            superseded.imageLoad?.dispose()
+        }
+    }
+
+    /**
+     * Remembers the running image load so that a newer message can cancel it. Does nothing if the
+     * builder has already been posted or superseded.
+     */
+    private fun attachImageLoad(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageLoad: Disposable
+    ) {
+        synchronized(pendingPosts) {
+            pendingPosts[notificationId]
+                ?.takeIf { it.builder === builder }
+                ?.imageLoad = imageLoad
+        }
+    }
+
+    /**
+     * Builds and posts the notification under the given id, unless a newer message has claimed the
+     * id since; any exception, such as a refused post, is only logged. Each builder is posted at
+     * most once.
      */
     fun postNotification(notificationId: Int, builder: NotificationCompat.Builder) {
-        try {
-            NotificationManagerCompat.from(this)
-                .notify(notificationId, builder.build())
-            Timber.d("Notification posted with id=$notificationId")
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to post notification")
+        // The lock covers both the check and the post. Otherwise a newer message could post in
+        // between and then be overwritten by this one.
+        synchronized(pendingPosts) {
+            if (pendingPosts[notificationId]?.builder !== builder) {
+                Timber.d("Outdated notification dropped, id=$notificationId")
+                return
+            }
+            pendingPosts.remove(notificationId)
+            try {
+                NotificationManagerCompat.from(this)
+                    .notify(notificationId, builder.build())
+                Timber.d("Notification posted with id=$notificationId")
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to post notification")
+            }
         }
     }
 }
